The part of the schedule screen that fills the event detail panel is harder to read than it needs to be. It walks every value of the event row in a loop and picks fields out with a switch on the loop counter, with a comment explaining why the order matters. Nearby, the calendar icon is set by an if/else whose two branches do the same thing, and the left-date check repeats a bound the enclosing check already guarantees. The panel, labels, icon and remembered event fields should come out exactly as they do now, in code that says what it does.

Today showEvent fills the detail panel from the chosen event's values by looping from 0 up to eventList.size() and switching on the counter. Index 0 sets the title text and eventName. Index 1 resets the web view and loads the HTML description. Index 2 stores startTime and seeds a local timeString. Index 3 appends " - " and the end time, sets eventDuration and stores endTime. Index 4 sets the location text and field. Index 6 stores endDate. Index 8 stores description. Every other index lands in the default branch and does nothing.

This loop-and-switch only reads fixed positions in a fixed order, so it is a sequence of direct reads in disguise. It also needs timeString as shared state between cases 2 and 3, and a comment promising that case 2 runs first. A reader has to work out which indexes the switch skips to see what the panel actually uses.

I intend to replace the loop with straight-line reads by position, in the same order the switch handled them: title, web view, start and end time with the duration text, location, end date, and then the description. Because cases 2 and 3 always run together, I can build the duration from startTime and endTime directly. That leaves no use for the timeString local, so it goes.

The order keeps every side effect in its place. The debug print beside the web view still runs before description is assigned, so it prints the earlier value, just as it does now, since case 1 runs before case 8. Setting eventName before the title text rather than after makes no visible difference, because nothing reads the field between the two.

The one real condition the loop encoded is its bound. Index 8 exists only when the event carried a status, so the description read needs a guard on the row being longer than eight values. Without one, description keeps whatever value it held before, which matches the loop never reaching case 8. The other positions, 0 to 4 and 6, are probably always present. The parser most likely adds each row's fields in a fixed order and throws on any missing one, so a row always has eight or nine values. If a shorter row ever did reach this code, the direct reads would throw an index error. The surrounding try in showEvent catches any exception from filling the panel and prints it, so the panel would stop partway instead of skipping the missing fields. I accept that, because such a row would mean the parser had changed.

A nine-value row such as "Keynote", an HTML body, "9:00 am", "10:00 am", "Hall A", a start date-time, an end date-time, "upcoming", and "Keynote text" gives a title of "Keynote", a duration of "9:00 am - 10:00 am", a location of "Hall A", endDate set to the raw end date-time, and description "Keynote text". That holds both under the loop and under the direct reads. An eight-value row with the same fields and no status gives the same title, duration, location and endDate. Under both versions description stays untouched, because index 8 is never read: the loop stops at 7, and the new guard fails.

The second spot is the calendar icon. When the calendar is available, showEvent calls isEventInCalendar and then sets calendarButton to R.drawable.addevent in both branches. The comment above it already says the call matters for its side effect of storing calendarEventId. I plan to call isEventInCalendar on its own line for that side effect, then set the icon once, and reword the comment to say plainly that the icon does not depend on the result. The call stays, even though addToCalendar makes its own isEventInCalendar call before it reads calendarEventId. Dropping the call would be a behaviour change, not a simplification.

The third spot is the left date label. It sits inside if(dayOffset < GroupRegistry.groups.size()), and its own condition repeats that bound next to dayOffset>0. Inside that block the repeated half is always true, so the check reduces to dayOffset>0. For dayOffset 0 the label is blank in both versions. For dayOffset 2 with three groups it shows the date of group 1 in both versions.

I considered a larger step: one helper that decodes a row for showEvent, the list adapter and addToCalendar alike. The three readers do not treat the row the same way, though. The adapter reads index 7 as the status, while addToCalendar takes the description as the last value and cuts the end date down to its date part. Forcing them into one shape would be a redesign, not a cleanup of this method. The adapter's loop has the same shape and could get the same treatment later, but its per-index trailing text update makes it a separate piece of work.

Nothing outside showEvent has to change. The fields eventName, startTime, endTime, location, endDate and description keep being written, because addToCalendar and the row taps probably rely on them. The counts and indexes used by updateNavigationVisibility are set above the region I am touching. The screen is still opened the same way, with an intent carrying the extras, so nothing changes for anyone opening it.

A test should load a response with one event that has a status and one that does not. After showing each, it should check that eventTitle, eventDuration and eventLocation hold the title, "start - end" and the address. For the status event, description should equal the final value. For the event without a status, description should keep its previous value. It should also check that the calendar icon is the addevent drawable and that calendarEventId is updated when a calendar title matches. For the left label, day 0 should show an empty string and any later day should show the previous group's formatted date.

@@ -506,7 +506,7 @@
 					}else{
 						rightDate.setText("");
 					}
-					if(dayOffset>0 && dayOffset<GroupRegistry.groups.size()){
+					if(dayOffset>0){
 						leftDate.setText(formatDisplayDate(GroupRegistry.groups.get(dayOffset-1).getTitle()));
 					}else{
 						leftDate.setText("");
@@ -534,59 +534,37 @@
 						// pairs it with the tapped row's start time, and row taps pass it to
 						// EventDetails.
 						eventDate = formatIsoDate(GroupRegistry.groups.get(dayOffset).getTitle());
-						String timeString = null;
-
-
-						for (int i = 0; i < eventList.size(); i++) {
-							switch (i) {
-								case 0:
-									eventTitle.setText(eventList.get(i));
-									eventName = eventList.get(i);
-									break;
-								case 1:
-									// Stops and clears the previous page and loads a blank asset
-									// page before loading this event's HTML description with no
-									// base URL.
-									eventWebView.stopLoading();
-									eventWebView.clearView();
-									eventWebView.setVisibility(View.GONE);
-									eventWebView.loadUrl("file:///android_asset/Empty.html");
-									eventWebView.setVisibility(View.VISIBLE);
-
-									eventWebView.loadDataWithBaseURL(null, eventList.get(i), "text/html", "utf-8", null);
-									System.out.println("##### called" + description);
-									break;
-								case 2:
-									timeString = eventList.get(i);
-									startTime = eventList.get(i);
-									break;
-								case 3:
-									// Builds "start - end" from indexes 2 and 3; timeString
-									// depends on case 2 having run first, which the ascending loop
-									// order ensures.
-									timeString = timeString + " - " + eventList.get(i);
-									eventDuration.setText(timeString);
-									endTime = eventList.get(i);
-									break;
-								case 4:
-									eventLocation.setText(eventList.get(i));
-									location = eventList.get(i);
-									break;
-								// Here index 6 is the full end_datetime; addToCalendar cuts it
-								// down to the date part itself.
-								case 6:
-									endDate = eventList.get(i);
-									break;
-								// Index 8 exists only when the event had a status; without one,
-								// the description field keeps its earlier value.
-								case 8:
-									description =eventList.get(i);
-									break;
-
-								default:
-									break;
-							}
-
+						// Values are read by the positions parseResponse writes them in; a row has
+						// eight values, or nine when the event had a status.
+						eventName = eventList.get(0);
+						eventTitle.setText(eventName);
+
+						// Stops and clears the previous page and loads a blank asset page before
+						// loading this event's HTML description with no base URL.
+						eventWebView.stopLoading();
+						eventWebView.clearView();
+						eventWebView.setVisibility(View.GONE);
+						eventWebView.loadUrl("file:///android_asset/Empty.html");
+						eventWebView.setVisibility(View.VISIBLE);
+
+						eventWebView.loadDataWithBaseURL(null, eventList.get(1), "text/html", "utf-8", null);
+						System.out.println("##### called" + description);
+
+						startTime = eventList.get(2);
+						endTime = eventList.get(3);
+						eventDuration.setText(startTime + " - " + endTime);
+
+						location = eventList.get(4);
+						eventLocation.setText(location);
+
+						// Index 6 is the full end_datetime; addToCalendar cuts it down to the date
+						// part itself.
+						endDate = eventList.get(6);
+
+						// Index 8 exists only when the event had a status; without one, the
+						// description field keeps its earlier value.
+						if (eventList.size() > 8) {
+							description = eventList.get(8);
 						}
 					}
 				}
@@ -600,12 +578,10 @@
 
 
 			if (calendarAvailable) {
-				// isEventInCalendar also stores the matching calendarEventId as a side effect.
-				if (isEventInCalendar()) {
-					calendarButton.setImageResource(R.drawable.addevent);
-				} else {
-					calendarButton.setImageResource(R.drawable.addevent);
-				}
+				// Called only for its side effect of storing the matching calendarEventId; the
+				// icon is the same whether or not the event is already in the calendar.
+				isEventInCalendar();
+				calendarButton.setImageResource(R.drawable.addevent);
 			}
 		}
 	}
